The day-target card on the schedule detail page gets its divider colour only from its style, and only pink and yellow set one. A page that needs a different tint for the two divider lines has to reach into the card's child views, and the next pink or yellow style call overwrites that tint. Let a caller give the card its own divider colour. It should apply to both lines under any style, hold whether it is set before or after the style, and be removable so that the usual look returns. Cards without a custom colour must look as they do now.

Today the divider colour is fixed inside `withStyle`. The pink branch paints `divLine1` and `divLine2` with `#FFDDA3A4`, and the yellow branch paints both with `#FFF2E1B3`. As the header comment says, only pink and yellow change anything, so under the other styles the lines keep the background the layout gives them. There is no way to ask the card for another colour.

A caller can work around this by finding the two lines and painting them itself, but that depends on call order. Suppose it paints both lines `#FF336699` and then calls `withStyle(StyleImpl.Style.STYLE_YELLOW)`. The yellow branch calls `setBackgroundColor` unconditionally, so both lines end up `#FFF2E1B3` and the custom tint is lost. The cause is that the card never records that somebody chose a colour. The choice therefore has to live in the card, and every place that paints the dividers has to respect it.

I add a nullable `dividerColor` property whose setter repaints, and a private `styleDividerColor` that remembers what the last pink or yellow style asked for. One helper resolves the two as `dividerColor ?: styleDividerColor` and paints both lines. With the same example, setting `dividerColor` to `#FF336699` and then applying yellow stores `#FFF2E1B3` as the style colour but paints `#FF336699`. The opposite order gives the same result, because the setter runs the same helper. Setting `dividerColor` back to null then shows `#FFF2E1B3`.

The simpler alternative is an extra colour parameter on `withStyle`. That function overrides a member of `StyleImpl`, so the parameter would probably affect the other implementers of that interface, and it would tie the tint to the moment of styling. A property keeps the two choices independent. It also works on a card that never gets a pink or yellow style, since the setter itself paints the lines.

Clearing the colour needs care when no style colour is known. If a caller sets `dividerColor` on an unstyled card and later sets it to null, both values are null and the lines should return to the layout's own backgrounds. I therefore read both backgrounds once, right after the layout is inflated, and put them back in that case. The fields have to be declared below the `init` block, because Kotlin runs initialisers in source order and the lines do not exist before inflation.

Restoring has a trap in the platform. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same drawable instead of replacing it. If the layout defines the dividers with a plain colour, the background I saved would be recoloured and restoring it would do nothing. The helper therefore assigns a new `ColorDrawable` to each line, which leaves the saved one untouched and draws the same flat colour as before.

Existing use stays as it is. `MyScheduleActivity` calls `withStyle` with `STYLE_YELLOW` and sets no custom colour, so `dividerColor` is null and both lines still get `#FFF2E1B3`. A style that sets no divider colour does not touch `styleDividerColor`, so a card that goes from pink to such a style keeps `#FFDDA3A4` on its dividers, as it does now. Changing that would be a separate decision, because the gradient and the centre group's background are also set only by pink and yellow.

A test should read the background colour of both lines after each sequence. It should cover yellow alone, a custom colour set before yellow, the same colour set after yellow, and that colour cleared again. It should also set and clear a custom colour on an unstyled card and compare the backgrounds with those of a freshly inflated one, since that case catches the shared-drawable trap. Finally, `Color.TRANSPARENT` is worth one check: its value is 0, not null, so it must count as a chosen colour and make the lines invisible.

@@ -1,13 +1,16 @@
 /*
  * Day-target card from the schedule detail page whose look depends on the style passed to
  * withStyle. Only pink and yellow change anything. Each one sets the card's gradient drawable, the
- * centre group's background and a shared colour on both divider lines. bindData has an empty body,
- * so the card shows only what the layout itself defines.
+ * centre group's background and a shared colour on both divider lines. A caller can set dividerColor
+ * to tint the divider lines itself; that colour wins over the one from the style. bindData has an
+ * empty body, so the card shows no schedule data, only what the layout itself defines.
  */
 package com.selmero.fasting.views.schedule
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,34 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.holder_schedule_detail_day_target, this, true)
+    }
+
+    // Both divider lines with the backgrounds the layout gave them. Must stay below the init block,
+    // which inflates the lines.
+    private val dividerDefaults: Map<View, Drawable?> =
+        listOf<View>(findViewById(R.id.divLine1), findViewById(R.id.divLine2))
+            .associateWith { it.background }
+
+    // Divider colour of the last style that defines one, null until then.
+    private var styleDividerColor: Int? = null
+
+    /**
+     * ARGB colour for both divider lines, used instead of the style's colour whether it is set
+     * before or after withStyle. Null goes back to the style's colour or the layout's background.
+     */
+    var dividerColor: Int? = null
+        set(value) {
+            field = value
+            applyDividerColor()
+        }
+
+    private fun applyDividerColor() {
+        val color = dividerColor ?: styleDividerColor
+        dividerDefaults.forEach { (line, default) ->
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved default.
+            line.background = if (color != null) ColorDrawable(color) else default
+        }
     }
 
     fun bindData(data: ScheduleDataBean) {
@@ -45,10 +76,10 @@
                         R.drawable.card_target_center_bg_pink
                     )
                 }
-                // Fully opaque ARGB colour applied to both dividers so they always match; the
+                // Fully opaque ARGB colour for both dividers unless dividerColor is set; the
                 // yellow branch follows the same pattern with its own colour.
-                findViewById<View>(R.id.divLine1).setBackgroundColor(Color.parseColor("#FFDDA3A4"))
-                findViewById<View>(R.id.divLine2).setBackgroundColor(Color.parseColor("#FFDDA3A4"))
+                styleDividerColor = Color.parseColor("#FFDDA3A4")
+                applyDividerColor()
             }
 
             StyleImpl.Style.STYLE_YELLOW -> {
@@ -59,8 +90,8 @@
                         R.drawable.card_target_center_bg_yellow
                     )
                 }
-                findViewById<View>(R.id.divLine1).setBackgroundColor(Color.parseColor("#FFF2E1B3"))
-                findViewById<View>(R.id.divLine2).setBackgroundColor(Color.parseColor("#FFF2E1B3"))
+                styleDividerColor = Color.parseColor("#FFF2E1B3")
+                applyDividerColor()
             }
         }
     }
